A battle sprite config can link to another instead of being defined in full. Nothing stops those links from forming a loop: a config may link to itself, or two may link to each other. Asking such a config for its original never finishes and ends in a stack overflow, so one slip in the data can take down whatever code asked. A looping link should count as one that leads nowhere and give null, just as a link to a missing config does. Links that do reach a full definition must resolve as they do today.

Derived.getOriginal looks up the config its sprite reference names and, if there is one, returns config.getOriginal(cfgmgr). That call probably just goes to the implementation of the config it found, so when that implementation is itself a Derived, the same method runs again one level deeper. Nothing in these lines remembers which links have been taken. The only ways out are a lookup that yields null and an implementation that is not a link.

Take a config X whose Derived names X. Today the lookup returns X, X is asked for its original, the lookup returns X again, and this repeats until the thread dies with a StackOverflowError. A pair, A linking to B and B linking to A, does the same with two lookups per round. Both are easy to produce when someone turns a full definition into a link and picks the wrong target, and neither looks odd when each config is read separately.

The contract already has a suitable answer. The comment on Implementation.getOriginal promises null when a link names no config, and a loop is the same situation for a caller: there is no full definition at the end. I know that BattleSprite replaces a null original with DEFAULT_ORIGINAL, so returning null puts a looping sprite on the existing fallback. Throwing a descriptive exception would be more visible, but it would still break the caller over a data mistake, and it would treat two kinds of dead link differently.

To notice the loop I need memory that spans the whole chain. Passing a set through the recursion would mean a second abstract method on Implementation, or a changed signature on one that other files may call. It is simpler to let Derived walk the chain itself: start from this, and while the current implementation is a Derived, record its reference, look it up and move on to the implementation of the config found. When the walk meets something that is not a Derived, that object's own getOriginal gives the answer. All signatures stay as they are.

What to remember is the one real choice. A cap on the number of links would need an arbitrary limit and could reject a long but valid chain. Remembering config objects would depend on the manager returning the same instance for each lookup, which I would have to check for configs that take parameters. I remember the references instead. Following an equal reference a second time in one walk can only lead to the same place, so a repeat proves a loop. Even if references compare only by identity, a loop is caught as long as the lookups return the same configs.

With the new lines, X records its reference to X, looks it up, arrives at X's own link, fails to add the same reference again and returns null after one lookup. Starting from A in the pair, the walk records B, then A, then meets B again and returns null after two lookups. If A links to B and B is a full definition, it records B, leaves the loop and returns what B's implementation returns, as now.

A link whose target is missing still gives null straight after the lookup. A Derived with no sprite set still passes its null reference to the manager exactly as before, since HashSet accepts null. The set is created afresh for every call, so separate calls share no state and a config corrected in the meantime resolves properly the next time. The cost is one small set per resolution of a link.

The comments on Implementation.getOriginal, on Derived and on the config's own getOriginal should say that a loop yields null, because callers have to expect it. Tests should pin down a self link, a loop of two entered from either side, a chain that enters a loop without being part of it, a link to a missing config, and a chain of several links that ends in a full definition and returns that very object.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.sprites.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
@@ -91,7 +94,10 @@
     public static abstract class Implementation extends DeepObject
         implements Exportable
     {
-        /** Returns the Original this resolves to, or null when a link names no config. */
+        /**
+         * Returns the Original this resolves to, or null when there is none: a link names no
+         * config, or the links form a loop.
+         */
         public abstract Original getOriginal (ConfigManager cfgmgr);
     }
 
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Links to another sprite config.
+     * Links to another sprite config, which may itself be a link. Links that lead back to one
+     * already followed resolve to nothing, like a link to a missing config.
      */
     public static class Derived extends Implementation
     {
@@ -172,8 +179,22 @@
         @Override
         public Original getOriginal (ConfigManager cfgmgr)
         {
-            BattleSpriteConfig config = cfgmgr.getConfig(BattleSpriteConfig.class, sprite);
-            return (config == null) ? null : config.getOriginal(cfgmgr);
+            // the links followed so far; meeting one again means that they form a loop
+            Set<ConfigReference<BattleSpriteConfig>> followed =
+                new HashSet<ConfigReference<BattleSpriteConfig>>();
+            Implementation impl = this;
+            while (impl instanceof Derived) {
+                ConfigReference<BattleSpriteConfig> link = ((Derived)impl).sprite;
+                if (!followed.add(link)) {
+                    return null;
+                }
+                BattleSpriteConfig config = cfgmgr.getConfig(BattleSpriteConfig.class, link);
+                if (config == null) {
+                    return null;
+                }
+                impl = config.implementation;
+            }
+            return impl.getOriginal(cfgmgr);
         }
     }
 
@@ -182,7 +203,8 @@
     public Implementation implementation = new Original();
 
     /**
-     * Returns the Original this config resolves to, or null.
+     * Returns the Original this config resolves to, or null if its links lead to a missing
+     * config or form a loop.
      */
     public Original getOriginal (ConfigManager cfgmgr)
     {
